In the update events list, only a card's cover responds to a tap. Tapping the book name or tags does nothing, although they describe the same book. Make them open the book detail page too, with the same click report as the cover.

The holder's `initViews` sets a click listener on `ivBookCover` and on none of the other views around it. That listener opens the book detail route and reports ids 24063 and 660 with the `bookId`. `tvBookName` and `tvBookTags` are looked up just above but get no listener there, so a reader who taps the title of a book gets no response. For an event with `bookId` 42, a cover tap opens book 42 and reports "42", while a tap on the name does neither. After the change, all three views open book 42 and report "42".

I want one action shared by the three views, because a copied listener could let the route and the report drift apart. I therefore move the body into a private `openBookDetail` function and attach it to the cover, name and tags in one loop. A listener on the whole card would be the other option, but it would also make the date badge and the subscription count tappable, which is more than is needed. It would also depend on how the base holder exposes its root view, which I would have to check first.

The function reads `data` at the moment of the tap, as the present listener does, so a reused holder opens the event it is bound to now. With no bound event the id still falls back to 0, for the route and the report alike. Reading the id once into a local also guarantees that both use the same value. The visible effect on statistics is that report 24063 now counts name and tag taps as well as cover taps, so its numbers may rise. The header comment mentions only the cover and has to be updated too.

A test should bind an event with `bookId` 42, click each of the three views in turn, and expect one route opening and one report per click, both carrying 42. It should then rebind the same holder to another event and check that a click on the name uses the new id.

@@ -3,7 +3,8 @@
  * with its date badge, cover, name, tags and subscription count. initViews must run first, since
  * it creates the RecyclerView and the adapter over the shared updateEvents list. bindData then
  * refills that list in place, notifies the adapter and scrolls to the first event whose dataState
- * is at least 1. Tapping a cover opens the book detail route and reports the same bookId.
+ * is at least 1. Tapping a card's cover, name or tags opens the book detail route and reports the
+ * same bookId.
  */
 package com.tencent.story.newhome
 
@@ -135,14 +136,20 @@
                 tvBookTags = findViewById(R.id.tv_tags)
                 ivDivider = findViewById(R.id.iv_divider)
 
-                // With no bound event, both the route and the report fall back to bookId 0.
-                ivBookCover.setOnClickListener {
-                    UrlRouter.open(context, "story://bookdetail?bookId=${data?.bookId ?: 0L}")
-                    EventReporter.instance.reportIds(24063L,
-                        660L, MapBuilder.build {
-                            this["bookId"] = (data?.bookId ?: 0L).toString()
-                        })
-                }
+                // The cover, name and tags all open the bound event's book.
+                listOf<View>(ivBookCover, tvBookName, tvBookTags).forEach { view ->
+                    view.setOnClickListener { openBookDetail() }
+                }
+            }
+
+            // With no bound event, both the route and the report fall back to bookId 0.
+            private fun openBookDetail() {
+                val bookId = data?.bookId ?: 0L
+                UrlRouter.open(context, "story://bookdetail?bookId=$bookId")
+                EventReporter.instance.reportIds(24063L,
+                    660L, MapBuilder.build {
+                        this["bookId"] = bookId.toString()
+                    })
             }
 
             override fun bindData(pos: Int, event: HomeItem.UpdateEvent?) {
